Saving a team does not always match what the create-team screen shows. If save follows directly after a category is picked, the previous category can be sent. A motivation of only spaces counts as not entered in the remaining-character text, yet the spaces are sent. After a failed save, the false result arrives before its message is in error, and an old message stays there through later saves. A save should send the form as it stands when save is called, with a blank motivation sent as null. The message should come before the result, and a new save should clear an old one.

The most serious fault is in the category. setFundRaisingCategory hands the choice to postValue, which only queues the assignment for the main thread. save then reads fundRaisingCategoryMutableLiveData.value, and until the queued assignment has run, that is still the old value. The user sees one category selected and the team is created with another.

A concrete case makes this clear. Suppose the category with key "a" is already set, and one click handler on the main thread calls setFundRaisingCategory with the category whose key is "b" and then calls save. viewModelScope normally runs on the immediate main dispatcher, so the coroutine body starts at once, before the queued assignment runs. createTeam receives "a". If no category had been set before, it receives null, which is just as wrong.

The simplest cure would be to replace postValue with setValue. I decide against it because setValue throws when it is called off the main thread, while the present setter accepts a call from any thread. I do not want to narrow that for callers that I have not checked. The field is private and only save needs its value, so LiveData gives it nothing except the delay.

A plain nullable property, selectedCategory, does the job. The assignment takes effect immediately, so the same click handler now sends "b". I mark the property as volatile so that a choice made on a background thread is seen by a save on the main thread, which keeps the freedom that postValue offered. setFundRaisingCategory keeps its name and parameter, and passing null still clears the choice.

The second fault is a disagreement about what an entered motivation is. getMotivationCharactersRemainingText uses isNotNullOrBlank, so a motivation of three spaces is treated as missing and the hint is counted instead. save applies no such rule and passes motivationMutableLiveData.value straight to createTeam. With three spaces typed and a hint of 20 characters, the text reads "4980", as if nothing had been typed, while the three spaces are sent as the team's motivation.

I want one rule for both, so I put it in a private helper, enteredMotivation, which returns the typed text or null when that text is blank. The remaining-character text takes the helper's result, falls back to the hint and then to a length of zero. Its results do not change: three spaces with a 20-character hint still give "4980", and a motivation of "Run" still gives "4997". What changes is the save, which now sends null for the three spaces.

Null is the right value to send, because it is what save already sends when the motivation field has never been set, so createTeam accepts it today. An empty string also becomes null under this rule, which is a small visible change for a field that was filled and then cleared. I do not trim a motivation that has real text, because its surrounding spaces are part of what the remaining-character text counts. The name is also sent exactly as it stands, since the present code has no blank rule for it.

While I am in save, I also move the reads of the three values ahead of the coroutine. On the main thread this makes little difference, because the coroutine starts immediately. If save is called from another thread, however, the launch is dispatched and the fields could change before the body runs. Reading them first means that the values sent are always those that save found when it was called, and it lets the doc comment promise that without a condition.

The third fault concerns how a failure is reported. The present code posts false to returnLiveData first and posts saveError.message to error afterwards. Both posts are delivered on the main thread in the order in which they were queued. An observer that reacts to false by reading error.value therefore finds null, or the message of an earlier failure. Posting the message first fixes this, because error is already up to date when the false result arrives.

The old message is a related problem. Nothing in save resets error, so if a first attempt fails with "Name taken" and the second succeeds, error still holds "Name taken". LiveData delivers its current value to each new observer, so a screen recreated after the successful save would be given that message again. I clear error when a save starts, because from that moment the message no longer describes anything the user is waiting for.

I only clear error when it holds a message. Posting null on every save would notify observers of error each time, even on a first attempt that has nothing to clear. Observers can already receive null today if saveError.message is null, but I should still check that the screen's observer treats null as nothing to show, since it will now see null on a retry. If the repository fails so quickly that the clearing null is still queued, LiveData delivers only the newer message, which is the outcome I want.

Overlapping saves deserve a thought. The error field is shared by all calls, so if two saves run at once, a late failure of the first still puts its message there after the second has started. I leave that as it is, because the message is genuine and each call has its own LiveData for its result. Blocking a second save while one is running would be a separate decision about the screen's behaviour.

The public surface must remain steady. The generated binding for the create-team fragment keeps a reference to this view model, so the names and types of the LiveData fields and of getMotivationCharactersRemainingText stay as they are. A few comments do have to change: the header says that save reads the fields in a coroutine, and the comment in setFundRaisingCategory warns about the very delay that I am removing.

Tests should use a main-thread executor whose queued work can be held back, because a rule that runs postValue immediately would hide the category fault. One test sets a category, calls save before the queue runs and checks the key passed to createTeam. Another saves with three spaces as the motivation and expects null, and also checks that the remaining-character text still follows the hint. A third fails one save and checks that error already holds the message when false is observed, then lets a retry succeed and expects error to be null. A first save that succeeds should not notify observers of error at all.

@@ -2,9 +2,10 @@
  * Backs a create-team screen by holding the team name, motivation, motivation hint and chosen
  * fundraising category in LiveData fields, and by turning their lengths into remaining-character
  * texts. Categories come from the registration configuration and are localised once, through the
- * companion builder. save reads the current field values in a coroutine, sends them to the member
- * repository, and reports the outcome on a fresh LiveData per call, also posting any failure
- * message to error. Factory builds the view model from injected repositories.
+ * companion builder. save takes the field values as they stand when it is called, sends them to the
+ * member repository in a coroutine, and reports the outcome on a fresh LiveData per call. A failure
+ * message is posted to error ahead of that outcome, and a message left by an earlier save is
+ * cleared when the next one starts. Factory builds the view model from injected repositories.
  */
 package com.jalreria.android.app.ui.teams
 
@@ -82,23 +83,32 @@
 
     /**
      * Written only through setFundRaisingCategory; save sends its key, or null if no category was
-     * set.
+     * set. This is a plain property and not LiveData, because nothing observes it and a save has to
+     * see a new choice at once. It is volatile because the choice may be made on any thread.
      */
-    private val fundRaisingCategoryMutableLiveData = MutableLiveData<ParticipationViewModel.CategoryViewModel?>()
+    @Volatile
+    private var selectedCategory: ParticipationViewModel.CategoryViewModel? = null
 
     val motivationMutableLiveData = MutableLiveData<String?>()
     val motivationHintMutableLiveData = MutableLiveData<String?>()
 
     val nameMutableLiveData = MutableLiveData<String?>()
 
+    /**
+     * The motivation exactly as typed, or null while it is unset, empty or only whitespace. Both
+     * the remaining-character text and save use this, so they agree on whether a motivation has
+     * been entered.
+     */
+    private fun enteredMotivation(): String? =
+        motivationMutableLiveData.value.takeIf { it.isNotNullOrBlank() }
+
     // Counts against the hint text while no motivation has been entered
     fun getMotivationCharactersRemainingText(): String {
         // Example: with a blank motivation and a 20-character hint, this gives "4980". A
         // motivation of only spaces also falls back to the hint length.
-        return (MAX_MOTIVATION_CHARS - (if (motivationMutableLiveData.value.isNotNullOrBlank())
-                motivationMutableLiveData.value?.length ?: 0 else
-                motivationHintMutableLiveData.value?.length ?: 0)
-                ).toString()
+        val countedText = enteredMotivation() ?: motivationHintMutableLiveData.value
+
+        return (MAX_MOTIVATION_CHARS - (countedText?.length ?: 0)).toString()
     }
 
     fun getNameCharacterRemainingText(): String {
@@ -106,38 +116,59 @@
         return (MAX_NAME_CHARS - (nameMutableLiveData.value?.length ?: 0)).toString()
     }
 
+    /**
+     * The message of a failed save. It is shared by all calls of save, and goes back to null when a
+     * new save starts, so a message never outlives the attempt that follows it.
+     */
     val error = MutableLiveData<String?>()
 
     /**
+     * Sends the form as it stands when this is called; input that arrives while the save is running
+     * is left for the next save. A blank motivation is sent as null, the same as a motivation that
+     * was never entered.
+     *
      * Each call returns a new LiveData, so an observer of one call never sees the result of a
      * later save.
      */
     fun save(): LiveData<Boolean> {
         val returnLiveData = MutableLiveData<Boolean>()
 
+        // Read before the coroutine is launched, because its body may start later when save is
+        // called off the main thread.
+        val name = nameMutableLiveData.value
+        val motivation = enteredMotivation()
+        val categoryKey = selectedCategory?.key
+
+        // Drops the message of an earlier save. When there is none, nothing is posted, so observers
+        // of error are not notified without a reason.
+        if (error.value != null) {
+            error.postValue(null)
+        }
+
         viewModelScope.launch {
             val saveError = memberRepository.createTeam(
-                name = nameMutableLiveData.value,
-                motivation = motivationMutableLiveData.value,
-                category = fundRaisingCategoryMutableLiveData.value?.key
+                name = name,
+                motivation = motivation,
+                category = categoryKey
             )
 
-            // Posts true only when createTeam returned no error. The message goes to the shared
-            // error field, so observers of error see failures from every call.
-            returnLiveData.postValue(saveError == null)
-
+            // The message goes to the shared error field, so observers of error see failures from
+            // every call. It is posted before the result, so an observer that receives false can
+            // already read the message that belongs to it.
             if (saveError != null) {
                 error.postValue(saveError.message)
             }
+
+            // Posts true only when createTeam returned no error.
+            returnLiveData.postValue(saveError == null)
         }
 
         return returnLiveData
     }
 
     fun setFundRaisingCategory(category: ParticipationViewModel.CategoryViewModel?) {
-        // postValue applies the value later on the main thread, so a save started right after this
-        // call may still send the previous category.
-        this.fundRaisingCategoryMutableLiveData.postValue(category)
+        // Takes effect immediately, so a save started right after this call sends this category.
+        this.selectedCategory = category
     }
 
     class Factory @Inject constructor(
